When the SDK or the exchange request keeps failing, YDDevice asks again at the same short interval for as long as the failure lasts, which wastes battery and traffic on an offline device. Repeated failures should be spaced further and further apart, up to a minute, without ever giving up. A trigger arriving during such a wait should cause an attempt at once, except while the server has asked for a delay. A successful exchange should restore the full allowance of limit responses, and a token parked for lack of a host should be submitted only once.

The chain has two ways of failing without any decision from the server, and both repeat at a fixed pace. When the SDK returns a code other than 200, onTokenResult clears running and posts retryDelayed after 1000 ms. When the exchange fails with something other than an ApiException, exchangeToken posts updateToken with the same token after RETRY_DELAY_MS, which is 3000 ms. Neither path counts anything, so a phone without a connection keeps trying at that pace until the process ends.

The obvious remedy is a maximum number of attempts, as MAX_RETRY already does for limit responses. I decide against it for these two failures. AppInitializer and LoginViewModel both call onStart, and a user who regains the network after several minutes should still get an id without reopening a screen. Giving up would take away a recovery that works today. Growing the delay to a ceiling keeps that recovery and removes most of the cost.

I double the delay from its present starting value and cap it at 60000 ms. The first SDK failure still waits 1000 ms and the first exchange failure still waits 3000 ms, so a single hiccup recovers exactly as fast as before. Only the second and later failures in a row behave differently. The shift is bounded as well as the result, so a very long outage cannot overflow the calculation.

Take an exchange that fails with a plain connection error every time. Under the present lines the waits are 3000, 3000, 3000 and so on, which comes to as many as 200 resends in ten minutes if each failure is immediate. Under the new lines the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms each time. The same ten minutes then hold about thirteen resends.

A longer wait creates a new problem, because running is a single boolean. During an exchange retry it stays set, so fetchToken returns early for every trigger. Ignoring a trigger for 3 seconds is harmless, but ignoring it for a minute is not: someone who opens the login page just after the network returns would wait for no reason. The SDK failure path clears running before its wait, so a trigger there already fetches at once, and I want to keep that.

I therefore need to know which kind of waiting is going on, and a second boolean beside running would allow combinations that mean nothing. An enum of stages says it directly: idle, fetching, awaiting a host, exchanging, backing off, or waiting out a delay set by the server. fetchToken starts a request when the stage is idle, brings the queued step forward when it is backing off, and otherwise logs and returns as it does now.

CODE_RETRY must not be treated as a backoff. There the server has answered and the client resends the same token after 3000 ms, with triggers deliberately ignored meanwhile. I give that wait its own stage, SERVER_DELAY, and keep its delay fixed. A trigger during it is still dropped, so the change does not make the client more insistent than the server expects.

Bringing a step forward means that a trigger and the posted callback can both reach for the same work. I keep the queued step in one field and take it out under the object's lock, so whichever side arrives second finds null and does nothing. The step itself runs after the lock is released, since it may call into the SDK or launch the coroutine. Both failure paths and CODE_RETRY go through the same queueing function, which clears the handler first, as the exchange paths already do.

The failure count has to describe the current trouble only. I reset it when the SDK delivers a 200, so that SDK failures do not lengthen the first exchange retry, and again whenever the chain ends. An attempt brought forward by a trigger counts like any other failure. If it fails, the next automatic attempt is further away, but another trigger can still skip that wait.

The limit responses have a related defect. retryCount only ever goes up, so the first four CODE_LIMIT answers fetch a new token and the fifth stops the chain. After that, every later limit answer in the same process stops at once, even if an exchange succeeded in between. I set retryCount back to zero when an exchange returns a token. With two limit answers, a success and three more limit answers, the present lines stop at the last one with a count of 5, while the new lines reach 3 and fetch again.

I do not reset retryCount when the chain gives up. If I did, each trigger after a give-up would earn four more immediate refetches against a server that is already refusing. As things stand, such a trigger gets one attempt and stops if the limit persists, and that seems the right restraint to keep.

The parked token is the last part of the chain to straighten out. pendingToken is never cleared, so every later onHostSuccess submits it again. AppLaunchAct calls onHostSuccess, so a second launch in the same process probably repeats an exchange that has already finished. There is also a dead end: an empty token that is parked without a host leaves running set, and onHostSuccess then skips it because it is empty, so every further trigger is ignored.

With the stage in place, onHostSuccess acts only while the chain is awaiting a host, and it clears the field before passing the token on. An empty parked token then reaches the branch in updateToken that ends the chain, so the next trigger can fetch. If the host is missing again at that moment, updateToken simply parks the token once more. pendingToken is written before the volatile stage, so a thread that sees the waiting stage also sees the token.

Tests should pin down the delay sequence for both failure kinds, including the 60000 ms ceiling, and the return to the starting delay after a success. They should check that a trigger during a backoff runs exactly one attempt and leaves no second one queued, while a trigger during a CODE_RETRY delay does nothing. Two onHostSuccess calls after one parked token should produce one submission, and the limit count should start afresh after a token is received. The handler and the SDK probably need fakes for this.

@@ -1,9 +1,9 @@
 /*
  * Gets a device token from the HTProtect SDK, trades it with the server for an id, caches that id
  * and announces it through EventBus. onStart uses the cache when one is present; otherwise
- * fetchToken asks the SDK, and a good token goes through updateToken to exchangeToken. The running
- * flag spans the whole chain so overlapping triggers return early, and it stays set while a
- * delayed resend is queued or a host is awaited.
+ * fetchToken asks the SDK, and a good token goes through updateToken to exchangeToken. The stage
+ * spans the whole chain, so an overlapping trigger returns early, except during a backoff wait,
+ * when it runs the queued step at once.
  */
 package unnamed
 
@@ -21,13 +21,31 @@
 
 object YDDevice {
 
+    /**
+     * Where the fetch-and-exchange chain stands. BACKING_OFF is a wait of our own choosing that a
+     * trigger may cut short; SERVER_DELAY is one the server asked for, so triggers leave it alone.
+     */
+    private enum class Stage {
+        IDLE, FETCHING, AWAITING_HOST, EXCHANGING, BACKING_OFF, SERVER_DELAY
+    }
+
+    /**
+     * Limit responses since the last successful exchange.
+     */
     private var retryCount = 0
     /**
-     * Set for the fetch-and-exchange chain and also cleared from the IO coroutine, hence volatile;
-     * while it is set, fetchToken returns without starting a second request.
+     * Failures in a row without a server code; each one doubles the next backoff wait.
+     */
+    private var failureCount = 0
+    /**
+     * Also written from the IO coroutine, hence volatile.
      */
     @Volatile
-    private var running = false
+    private var stage = Stage.IDLE
+    /**
+     * The step a wait leads to; taken out under the lock so that it runs only once.
+     */
+    private var queuedStep: (() -> Unit)? = null
     private var hostReady = false
     /**
      * Holds a token back while OaidStore has no host, until onHostSuccess replays it.
@@ -50,6 +68,9 @@
     private const val CACHE_KEY = "com.callerex.skwy.YDDevice2"
     private const val TIMEOUT_MS = 3000
     private const val RETRY_DELAY_MS = 3000L
+    private const val SDK_RETRY_DELAY_MS = 1000L
+    private const val MAX_BACKOFF_MS = 60000L
+    private const val MAX_BACKOFF_SHIFT = 6
     /**
      * Server codes with their own handling in exchangeToken: CODE_RETRY resends the same token
      * after RETRY_DELAY_MS, and CODE_LIMIT counts toward MAX_RETRY and fetches a new token.
@@ -66,16 +87,55 @@
     }
 
 
-    private fun retryDelayed() {
-        retry()
+    /**
+     * Returns the wait before the next attempt and counts the failure that caused it.
+     */
+    private fun backoffDelay(baseMs: Long): Long {
+        val delayMs = baseMs shl failureCount.coerceAtMost(MAX_BACKOFF_SHIFT)
+        failureCount++
+        return delayMs.coerceAtMost(MAX_BACKOFF_MS)
+    }
+
+    @Synchronized
+    private fun queueStep(delayMs: Long, waitStage: Stage, step: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        queuedStep = step
+        stage = waitStage
+        AssertUtils.consume(handler.postDelayed({ runQueuedStep() }, delayMs))
+    }
+
+    @Synchronized
+    private fun takeQueuedStep(): (() -> Unit)? {
+        handler.removeCallbacksAndMessages(null)
+        val step = queuedStep
+        queuedStep = null
+        return step
+    }
+
+    // The step runs outside the lock and moves the stage on by itself.
+    private fun runQueuedStep() {
+        val step = takeQueuedStep() ?: return
+        step()
+    }
+
+    private fun finishChain() {
+        failureCount = 0
+        stage = Stage.IDLE
     }
 
     private fun fetchToken(where:String) {
-        if (running) {
-            log("logicRunning $where ,return wait result")
-            return
-        }
-        running = true
+        when (stage) {
+            Stage.IDLE -> requestToken(where)
+            Stage.BACKING_OFF -> {
+                log("backing off, $where runs the queued step now")
+                runQueuedStep()
+            }
+            else -> log("logicRunning $where ,return wait result")
+        }
+    }
+
+    private fun requestToken(where:String) {
+        stage = Stage.FETCHING
         val config = HTProtectConfig()
         HTProtect.init(SkwyApp.getInstance(), SkwyCommonUtils.getResString(R.string.skwy_netease_product_id_2),
             {
@@ -118,10 +178,11 @@
     private fun onTokenResult(startTime: Long, where: String, result: AntiCheatResult) {
         val duration = System.currentTimeMillis() - startTime
         log("async code:${result.code}" )
-        // Only code 200 counts as a token; any other code frees running and asks again one second
-        // later.
+        // Only code 200 counts as a token; any other code asks again after a wait that starts at
+        // one second and grows with each failure in a row.
         when (result.code) {
             200 -> {
+                failureCount = 0
                 log("${duration} ms async token:${result.token}")
                 updateToken(result.token, where)
                 DeviceTokenReport.reportSdkResult( DeviceTokenReport.Success.value, result.code, duration)
@@ -129,22 +190,21 @@
             else -> {
                 log("sdk token fail code =${result.code},token = ${result.token}")
                 DeviceTokenReport.reportSdkResult( DeviceTokenReport.error.value, result.code, duration)
-                running = false
-                handler.postDelayed({ retryDelayed() }, 1000L)
+                queueStep(backoffDelay(SDK_RETRY_DELAY_MS), Stage.BACKING_OFF) { requestToken("retry") }
             }
         }
     }
 
     private fun onRetry() {
-        running = false
-        // retryCount is only ever increased, so once it reaches five, each later limit response
-        // stops without fetching.
+        // Only a successful exchange clears retryCount, so once it reaches five, each later limit
+        // response stops without fetching until an exchange has succeeded.
         retryCount++
         if (retryCount >= MAX_RETRY) {
             log("46006 count $retryCount, return ")
+            finishChain()
             return
         }
-        fetchToken("46006" )
+        requestToken("46006" )
     }
 
 
@@ -170,9 +230,10 @@
                     SpHelper.putString(CACHE_KEY,token)
                     saveAndNotify(token, "updateToken")
                     DeviceTokenReport.reportExchangeResult(0, id, duration)
+                    retryCount = 0
                 }
-                // running is reset once the exchange has returned, after any token is cached and broadcast.
-                running = false
+                // The chain ends once the exchange has returned, after any token is cached and broadcast.
+                finishChain()
             }.onFailure {err ->
 
                 if (err is ApiException ) {
@@ -180,24 +241,24 @@
                     val duration = System.currentTimeMillis() - startTime
                     DeviceTokenReport.reportExchangeResult(code, id, duration)
                     when (code) {
-                        // running stays set here, so triggers that arrive during the delay are
-                        // ignored until the resend finishes.
+                        // The server asked for this delay, so it stays fixed and triggers that
+                        // arrive during it are ignored until the resend finishes.
                         CODE_RETRY -> {
-                            handler.removeCallbacksAndMessages(null)
-                           AssertUtils.consume( handler.postDelayed({ updateToken(id, "46005 retry") }, RETRY_DELAY_MS))
+                            queueStep(RETRY_DELAY_MS, Stage.SERVER_DELAY) { updateToken(id, "46005 retry") }
                         }
 
                         CODE_LIMIT -> onRetry()
 
                         else -> {
-                            running = false
+                            finishChain()
                         }
                     }
                 } else {
-                    // Errors with no server code retry the same token just as CODE_RETRY does,
-                    // with the error message as the trace label.
-                    handler.removeCallbacksAndMessages(null)
-                    AssertUtils.consume( handler.postDelayed({ updateToken(id, err.message?:"try exception") }, RETRY_DELAY_MS))
+                    // Errors with no server code retry the same token after a growing wait, with
+                    // the error message as the trace label.
+                    queueStep(backoffDelay(RETRY_DELAY_MS), Stage.BACKING_OFF) {
+                        updateToken(id, err.message?:"try exception")
+                    }
                 }
 
 
@@ -209,28 +270,34 @@
 
 
     private fun updateToken(token: String, where: String = "got token") {
-        // Without a host the exchange cannot start, so the token is parked and running is left set
-        // until onHostSuccess replays it.
+        // Without a host the exchange cannot start, so the token is parked and the chain waits
+        // until onHostSuccess replays it. The token is stored before the stage announces it.
         if (TextUtils.isEmpty(OaidStore.getHost())) {
             pendingToken = token
+            stage = Stage.AWAITING_HOST
             log("host not success , return !")
             return
         }
         log("updateToken where = $where")
         if (!TextUtils.isEmpty(token)) {
+            stage = Stage.EXCHANGING
             exchangeToken(token)
         } else {
             log("updateToken id is empty")
-            running = false
-        }
-    }
-
-    /**
-     * Replays a parked token once the host is available; if none is parked it does nothing.
+            finishChain()
+        }
+    }
+
+    /**
+     * Replays a parked token once the host is available; if none is parked it does nothing. Each
+     * parked token is replayed once, and an empty one just ends the chain.
      */
     fun onHostSuccess() {
-        if (TextUtils.isEmpty(pendingToken).not()) {
-            updateToken(pendingToken ?: "","afterHostSuccess")
-        }
+        if (stage != Stage.AWAITING_HOST) {
+            return
+        }
+        val token = pendingToken ?: ""
+        pendingToken = null
+        updateToken(token,"afterHostSuccess")
     }
 }
